The login presenter's loading indicator is unreliable. If a login, verification-code, password-reset or security request fails, the presenter never tells the view to hide it. When two such requests overlap, the first to complete hides it while the other is still running. A request abandoned through unSubscribe leaves it up as well. Loading should stay visible while any of these requests is running, and hide before the error message when the last one fails, or when the presenter is unsubscribed. A successful security call should still leave loading up for the request that follows it.

Each of the affected requests passes four callbacks to subscribe: one for the value, one for the error, one for completion and one for the start of the subscription. The start callback calls loginView.showLoading(), and for login, both getVerifyCode forms, resetMemberPwd and loginByVerifyCode the completion callback calls loginView.dismissLoading(). The error callback only calls showError. A stream that fails never runs its completion action, so nothing in this presenter hides loading after a failure.

Take login("100", "wrong") where the model's stream fails with the message "bad password". Under the present lines the view receives showLoading() and then showError("bad password"), and that is all. Unless the view's own showError happens to clear the indicator, the user sees an error with a spinner still turning. With the new lines the same input gives showLoading(), dismissLoading(), showError("bad password").

The second problem is overlap. Suppose getVerifyCode("100") is running and the user starts login("100", "pw") before it returns. Today the view gets two showLoading() calls, then getVerifyCodeSuccess followed at once by dismissLoading(), although the login is still in flight. The completion callback knows only about its own stream, so it hides something another request still needs. After the change the code request's completion leaves loading alone, and the dismissal comes when the login completes or fails.

The third gap is unSubscribe. Clearing the CompositeDisposable disposes the running subscriptions, and a disposed subscription delivers neither completion nor error. Loading that was up at that moment therefore has no one left to take it down. LoginActivity and SplashActivity both call unSubscribe, so this path is in real use.

The smallest remedy would be to add dismissLoading() to each error callback. That cures the first problem but makes the second worse, because a failing code request would then hide the loading of a login still running. What is missing is one shared record of which requests are still waiting, consulted whenever any of them ends.

A plain integer counter is the obvious form for that record, and I considered it first. Its weakness is that a decrement is anonymous. If unSubscribe resets it to zero from inside a value callback of a stream that emits synchronously, the completion that follows can decrement again and steal the share of a newer request. I prefer a small PendingLoad object per request, held in a list. Removing an object that is already gone does nothing, so a request can only ever give up its own place.

The security call needs particular care. Its completion action is deliberately empty today, so success leaves loading up, and the view probably goes on to start a login from getSecuritySuccess. I want to preserve that: the user should see one continuous wait, not a flicker between the two calls. So this request gets a different ending on success, called handOver, which drops its place in the list without dismissing anything.

The moment of the handover matters. If it happened only on completion, a login started inside getSecuritySuccess and ending at once would find the security request still in the list and would not hide loading; the later completion would not hide it either. Handing over before the view is told avoids that, because the follow-up request is then the only one waiting. The completion callback hands over as well, which covers a stream that completes without a value and is harmless otherwise.

An error that arrives after the handover, for example because getSecuritySuccess itself throws, still has to behave. For that reason finish does not demand that the object was still in the list: it removes whatever is there and then dismisses if nothing is waiting. With no follow-up request running, the failure hides loading; with one running, loading stays for it.

I keep calling showLoading() at the start of every request rather than only for the first. The view receives that call each time today, and it may hide the indicator itself in one of its success callbacks. Suppressing a repeated call could then leave a second request with no loading at all. Only the dismissals change in number and timing.

For unSubscribe the list alone is not enough, since after a successful security call nothing may be waiting while loading is still up. A loadingShown flag records what the view was last told, so unSubscribe can dismiss exactly when there is something to dismiss and stays silent when no loading was ever shown. This does mean a leaving view can now receive one dismissLoading() call. It still has to be checked that both activities call unSubscribe while their loading view is usable, though dismissing at that point is probably what they need anyway.

On failure I dismiss first and show the error second, so the message is the last thing the view is asked to present. If the view's showError already hides loading on its own, it gets one redundant dismissal, which is probably harmless. The message passed on is still throwable.getMessage(), unchanged. The list and the flag are unsynchronised, which relies on the callbacks arriving on the main thread; they drive the view directly, so that is probably already the case.

The one-argument getVerifyCode repeats the whole callback chain with the type fixed to "4001". Rather than maintain the loading handling twice for the same model call, I let it call the two-argument form with that value. The model receives the same arguments and the view the same success callback. The header comment also has to change, because it says loading hides on completion; the requests it names as passing on only a result or an error take no part in the shared record.

A test with a fake model and a recording view should pin down the sequences. A failing login yields show, dismiss, error. Two overlapping requests yield a single dismissal, after the second one ends, whichever order they end in and whether they succeed or fail. A security success followed by nothing yields no dismissal until unSubscribe, and one followed by a login yields a dismissal when the login ends, including when that login ends synchronously. Finally, unSubscribe on a presenter that never loaded anything must not call the view, and a request made after unSubscribe must show and hide loading normally.

@@ -3,13 +3,17 @@
  * and upgrade requests to LoginModel and sends each result, or the error message, back to
  * LoginContract.View. Each request subscribes at once and adds its Disposable to one
  * CompositeDisposable, which unSubscribe clears so pending results stop reaching a view that is
- * leaving. Most requests show loading when the subscription starts and hide it on completion,
- * while findPwdByValid and apkUpgrade only pass on the result or the error.
+ * leaving. Most requests show loading when the subscription starts, and it hides once the last of
+ * them has completed or failed, or on unSubscribe. A successful getSecurity leaves it up for the
+ * request that follows, while findPwdByValid and apkUpgrade only pass on the result or the error.
  */
 package com.gallatix.easypay.login.presenter;
 
 import com.gallatix.easypay.login.contract.LoginContract;
 import com.gallatix.easypay.login.model.LoginModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -21,6 +25,9 @@
     private LoginContract.View      loginView;
     private LoginModel loginModel;
     private CompositeDisposable mCompositeDisposable;
+    // Requests that still need the loading display, and whether the view was last told to show it.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean loadingShown;
 
     /**
      * Fields and the container are set before setPresenter hands this object to the view, so a
@@ -43,6 +50,11 @@
         // clear disposes every tracked subscription but leaves the container usable, so requests
         // made after unSubscribe are still tracked.
         mCompositeDisposable.clear();
+        // Disposed requests run neither completion nor error, so their loading is hidden here.
+        pendingLoads.clear();
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     /**
@@ -53,45 +65,47 @@
      */
     @Override
     public void login(String mobile, String password) {
-        // The four callbacks run in this order: value, error, completion, subscription. Loading
-        // shows when the subscription starts and hides only on completion, because an error ends
-        // the stream without running the completion action.
+        // The four callbacks are passed in this order: value, error, completion, subscription. An
+        // error ends the stream without running the completion action, so both give up loading.
+        PendingLoad loading = new PendingLoad();
         mCompositeDisposable.add(loginModel.login(mobile, password)
                 .subscribe(loginSuccessBean -> loginView.loginSuccess(loginSuccessBean),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> loginView.dismissLoading(),
-                        disposable -> loginView.showLoading()));
+                        throwable -> loading.fail(throwable),
+                        () -> loading.finish(),
+                        disposable -> loading.start()));
     }
 
     @Override
     public void getSecurity() {
-        // The emitted session id is ignored and the view is only told that the call succeeded. The
-        // completion action is empty, so this presenter hides no loading for this call.
+        // The emitted session id is ignored and the view is only told that the call succeeded.
+        // Loading is handed over before that, so a request the view starts in getSecuritySuccess
+        // alone decides when it hides.
+        PendingLoad loading = new PendingLoad();
         mCompositeDisposable.add(loginModel.getSecurity()
-                .subscribe(sessionId -> loginView.getSecuritySuccess(),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> {
+                .subscribe(sessionId -> {
+                            loading.handOver();
+                            loginView.getSecuritySuccess();
                         },
-                        disposable -> loginView.showLoading()));
+                        throwable -> loading.fail(throwable),
+                        () -> loading.handOver(),
+                        disposable -> loading.start()));
     }
 
     @Override
     public void getVerifyCode(String mobile) {
         // The one-argument form fixes the SMS type to "4001"; the overload below lets the caller
         // pass the type.
-        mCompositeDisposable.add(loginModel.getVerifyCode(mobile, "4001")
-                .subscribe(code -> loginView.getVerifyCodeSuccess(code),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> loginView.dismissLoading(), disposable -> loginView.showLoading()));
+        getVerifyCode(mobile, "4001");
     }
 
     @Override
     public void getVerifyCode(String mobile, String smsType) {
 
+        PendingLoad loading = new PendingLoad();
         mCompositeDisposable.add(loginModel.getVerifyCode(mobile, smsType)
                 .subscribe(code -> loginView.getVerifyCodeSuccess(code),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> loginView.dismissLoading(), disposable -> loginView.showLoading()));
+                        throwable -> loading.fail(throwable),
+                        () -> loading.finish(), disposable -> loading.start()));
     }
 
     @Override
@@ -105,10 +119,11 @@
 
     @Override
     public void resetMemberPwd(String newPassword, String mobile) {
+        PendingLoad loading = new PendingLoad();
         mCompositeDisposable.add(loginModel.resetMemberPwd(newPassword, mobile)
                 .subscribe(resetSuccess -> loginView.resetMemberPwdSuccess(resetSuccess),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> loginView.dismissLoading(), disposable -> loginView.showLoading()));
+                        throwable -> loading.fail(throwable),
+                        () -> loading.finish(), disposable -> loading.start()));
     }
 
     @Override
@@ -123,10 +138,48 @@
     public void loginByVerifyCode(String mobile, String password, String authCode) {
         // Success goes to the same loginSuccess callback as password login, so the view handles
         // both login paths alike.
+        PendingLoad loading = new PendingLoad();
         mCompositeDisposable.add(loginModel
                 .loginByVerifyCode(mobile, password, authCode)
                 .subscribe(loginSuccessBean -> loginView.loginSuccess(loginSuccessBean),
-                        throwable -> loginView.showError(throwable.getMessage()),
-                        () -> loginView.dismissLoading(),disposable -> loginView.showLoading()));
+                        throwable -> loading.fail(throwable),
+                        () -> loading.finish(), disposable -> loading.start()));
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        loginView.dismissLoading();
+    }
+
+    /**
+     * One request's share of the loading display. A request can only give up its own share, so
+     * ending twice, or after unSubscribe, never hides the loading of another request.
+     */
+    private class PendingLoad {
+
+        void start() {
+            pendingLoads.add(this);
+            loadingShown = true;
+            loginView.showLoading();
+        }
+
+        void finish() {
+            pendingLoads.remove(this);
+            if (pendingLoads.isEmpty()) {
+                hideLoading();
+            }
+        }
+
+        void fail(Throwable throwable) {
+            finish();
+            loginView.showError(throwable.getMessage());
+        }
+
+        /**
+         * Gives up the share but leaves loading up for the request that follows.
+         */
+        void handOver() {
+            pendingLoads.remove(this);
+        }
     }
 }
